A deep link only reaches its screen when the screen name sits in the host position. The same link written with an empty or absent host, so that the screen name is the first part of the path, is treated as unknown and opens the main screen. Links of that shape should open the same screen, with the same item, as their usual form. Links to an issue, reader, title or tag that carry no item identifier should open the main screen instead of asking for a screen about nothing. Links that already work must keep working.

The routing decision rests on data.host alone. Once the scheme matches, the when compares the host with the known names and ends in else -> false. That covers a link whose authority part is the screen name, but the URI grammar also allows a hierarchical link with no authority, or with an empty one, where the first thing that can name a screen is the first path segment. For those links the platform's Uri gives a host that is null or an empty string, no branch matches, and the link counts as unhandled. The header comment says that such links fall back to MainActivity.

The item branches have a related weakness. They pass data.lastPathSegment straight to the router, and that value is null when the path is empty. The two issue branches then yield true regardless, so a link that names an issue screen but no issue is reported as handled. For the title and tag branches the outcome depends on what the router returns for a null. The header promises the main screen for anything unhandled, and a request for an item without an item belongs in that group.

The two points meet as soon as I read the destination from the path. If I only swapped data.host for the first path segment and left data.lastPathSegment alone, a hostless link with the path /issue would have "issue" as both its destination and its identifier, and the router would be asked for an issue called "issue". So the destination and the identifier have to come from one reading of the link, in which the identifier can never be the segment that already served as the destination.

I therefore flatten the link into one list: the host first when there is one, then the path segments. The first entry is the destination, and the last entry is the identifier only when the list has more than one. I considered rebuilding the Uri with the first segment moved into the host, which would leave the branches as they are, but it manufactures a second link only to take it apart again. A second set of branches for path-style links would duplicate every screen name and invite the two sets to drift apart.

Take a link with an empty host and the path /issue/482. Under the present lines data.host is empty, the else branch gives false, and the issue is never opened. Under the new lines the list is "issue", "482", the issue branch is chosen, and openIssue receives "482". The usual form, with host issue and path /482, gives the same list and the same call, and it already passes "482" today.

Now take host issue with no path. At present openIssue is called with null and the branch yields true. With the new reading the list holds only "issue", the identifier is null, and the branch yields false without calling the router. This is a deliberate change in behaviour. If openIssue or openIssueReader does something useful with a null identifier, that is lost, so the router should be checked; falling back to the main screen still seems the more predictable answer for all four kinds of item link.

A few other shapes need care. A link with a longer path still uses its last segment, so host issue with path /archive/482 keeps passing "482". Uri leaves empty segments out, so a trailing slash does not produce an empty identifier. A non-empty host that is unknown stays unknown: I don't look for a screen name further along the path, because that would make the host meaningless. A link with neither host nor path gives an empty list, and firstOrNull then leads to the else branch. An opaque link has no path segments either, so it ends the same way.

The title and tag branches keep returning the router's own Boolean when an identifier exists, so a title the router declines is still unhandled. The screens that need no item keep their branches and gain the hostless form simply because the when now looks at the destination. The header comment has to change too, since it says that the host picks the router call. Whether hostless links reach this activity at all depends on its intent filter, which probably matches on the scheme but still has to be checked.

Tests should pin down pairs: for each screen name, the host form and the hostless form lead to the same router call with the same argument. Beyond that, an item name alone, in either form, should start the main screen and leave the router untouched, and a hostless link with the path /issue must never produce an identifier of "issue". A case with an unknown host followed by a known name in the path would guard the rule that the host wins whenever it is present.

@@ -1,14 +1,16 @@
 /*
  * Receives deep links, launches the matching screen and then always finishes itself. A link counts
- * only when its scheme equals the app scheme resource. Its host then picks a router call, and some
- * hosts also pass the URI's last path segment as an identifier. Anything unhandled, including an
- * intent with no data, falls back to MainActivity, while an uninitialized application gets no
- * launch at all.
+ * only when its scheme equals the app scheme resource. Its destination then picks a router call:
+ * that is the host, or the first path segment when the link is written without a host. Some
+ * destinations also need an identifier, the last path segment after the destination. Anything
+ * unhandled, including an item link with no identifier and an intent with no data, falls back to
+ * MainActivity, while an uninitialized application gets no launch at all.
  */
 package com.telsanex.elisa.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.telsanex.elisa.ui.main.MainActivity
@@ -32,7 +34,11 @@
             val data = intent.data
 
             val handled = if (data != null && data.scheme == getString(R.string.elisa_app_scheme)) {
-                when (data.host) {
+                val segments = linkSegments(data)
+                // The destination itself never serves as the identifier
+                val identifier = if (segments.size > 1) segments.last() else null
+
+                when (segments.firstOrNull()) {
                     "subscriptions" -> {
                         AppConfig.router().openSubscriptions(this)
                         true
@@ -53,16 +59,20 @@
                         AppConfig.router().openHome(this)
                         true
                     }
-                    "issue-reader", "magazine-reader" -> {
-                        AppConfig.router().openIssueReader(this, data.lastPathSegment)
+                    "issue-reader", "magazine-reader" -> openItem(identifier) {
+                        AppConfig.router().openIssueReader(this, it)
                         true
                     }
-                    "issue", "magazine" -> {
-                        AppConfig.router().openIssue(this, data.lastPathSegment)
+                    "issue", "magazine" -> openItem(identifier) {
+                        AppConfig.router().openIssue(this, it)
                         true
                     }
-                    "titre" -> AppConfig.router().openTitle(this, data.lastPathSegment)
-                    "tag" -> AppConfig.router().openTag(this, data.lastPathSegment)
+                    "titre" -> openItem(identifier) {
+                        AppConfig.router().openTitle(this, it)
+                    }
+                    "tag" -> openItem(identifier) {
+                        AppConfig.router().openTag(this, it)
+                    }
                     else -> false
                 }
             } else {
@@ -77,4 +87,24 @@
         finish()
     }
 
+    /**
+     * Reads a link as one list that starts with its destination. The host comes first when there
+     * is one; otherwise the first path segment takes its place.
+     */
+    private fun linkSegments(link: Uri): List<String> {
+        val host = link.host
+        return if (host == null || host.isEmpty()) {
+            link.pathSegments
+        } else {
+            listOf(host) + link.pathSegments
+        }
+    }
+
+    /**
+     * Runs [open] with the identifier, or reports the link as unhandled when it carries none.
+     */
+    private fun openItem(identifier: String?, open: (String) -> Boolean): Boolean {
+        return identifier != null && open(identifier)
+    }
+
 }
